Waiting for SDK events in these share tests always goes through the generic polling helper, even when the events have already arrived. The count it polls is read from a plain list that SDK callbacks may fill from other threads, so an arrival can be missed until a later round. Waits should end at once when enough events are in, and the count should reliably reflect what the receiver recorded.

Every test in this class except lineShare waits on SDK events through awaitEvents. It hands an anonymous Callable to Host.await, and that Callable compares events.size() with the wanted count. The receiver handlers append straight to the static ArrayList. Two things make this slower than it needs to be. First, awaitEvents never checks the count itself before handing over to Host.await. If Host.await starts with a polling interval, as such helpers usually do, every wait costs at least one round even when nothing is outstanding. Second, the handlers may run on an SDK callback thread while the test thread reads size() without any synchronisation. The reader then has no guarantee of seeing the new size promptly, which can add further rounds or leave the wait hanging until something else forces visibility.

Most waits in this class are cheap cases. In facebookShare the cancelled and the failed dialog are both started before awaitEvents(4). By the time the test asks, all four events are often already in the list, yet today the test still enters the poll. The same holds for awaitEvents(2) after the tag-only Twitter share. With the change, if recorded() already reports 4, awaitEvents(4) returns before Host.await is called at all. If it reports 3, the wait falls through to Host.await exactly as today, with the same Callable condition.

For visibility I route every handler through a small record method that appends while holding the list's monitor. I also read the count through a matching synchronised recorded() method. I considered swapping the list for Collections.synchronizedList, but that changes the declared object other code may reach through the static field and needs a new import. Locking on the existing list keeps the field, its type and its order unchanged. I also considered having awaitEvents block on the monitor and be woken with notifyAll. Under Robolectric, though, the events are probably delivered through the main looper that Host.await pumps, and a blocking wait on the test thread would then just stall. So Host.await stays as the fallback for anything that has not arrived yet.

Nothing observable changes for the assertions. Each handler still appends the same strings in the same order, so the 45 and 47 handlers keep their messages and 43 still drops its message. up still clears the list before registering the receiver, and clearing happens on the test thread before any handler can run. The later assertEquals comparisons read events directly once the wait is over, which is fine because no further events are expected at those points. lineShare relies on the 47 event being present right after share returns. It doesn't call awaitEvents and is unaffected apart from the handler now taking the lock.

The javadoc on awaitEvents says it polls through Host.await, so it needs rewording to mention the direct check first. The comment on the list stays accurate. The existing tests already exercise both the fast path and the polling path, since they wait both for events that are already in and for ones that are still pending.

@@ -55,17 +55,34 @@
      * order-sensitive list comparisons only see the current test's events.
      */
     static final List<String> events = new ArrayList<>();
+
+    /**
+     * Appends under the list's lock, so a count read on the test thread sees events that SDK
+     * callbacks on other threads have just added.
+     */
+    static void record(String event) {
+        synchronized (events) {
+            events.add(event);
+        }
+    }
+
+    private static int recorded() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
     /**
      * Each handler appends its event number; 45 and 47 also append their message, so tests can
      * assert the failure text, while 43 drops its message.
      */
     final SDKEventReceiver receiver = new SDKEventReceiver() {
-        @Subscribe(event = 42) void fbOk() { events.add("42"); }
-        @Subscribe(event = 43) void fbFail(String m) { events.add("43"); }
-        @Subscribe(event = 44) void twOk() { events.add("44"); }
-        @Subscribe(event = 45) void twFail(String m) { events.add("45 " + m); }
-        @Subscribe(event = 46) void lineOk() { events.add("46"); }
-        @Subscribe(event = 47) void lineFail(String m) { events.add("47 " + m); }
+        @Subscribe(event = 42) void fbOk() { record("42"); }
+        @Subscribe(event = 43) void fbFail(String m) { record("43"); }
+        @Subscribe(event = 44) void twOk() { record("44"); }
+        @Subscribe(event = 45) void twFail(String m) { record("45 " + m); }
+        @Subscribe(event = 46) void lineOk() { record("46"); }
+        @Subscribe(event = 47) void lineFail(String m) { record("47 " + m); }
     };
     /**
      * Set anew in up and destroyed in after; share uses its activity as the launching context.
@@ -119,12 +136,18 @@
     }
 
     /**
-     * Polls through Host.await until at least count events were recorded; extra events don't fail
-     * it, so exact lists are compared afterwards.
+     * Returns at once when at least count events were already recorded, and otherwise polls
+     * through Host.await until they are; extra events don't fail it, so exact lists are compared
+     * afterwards.
      */
     private void awaitEvents(final int count) throws Exception {
+        // Shares usually deliver their events before the test asks, so the count is checked
+        // directly first and the polling only runs when it still falls short.
+        if (recorded() >= count) {
+            return;
+        }
         Host.await(new Callable<Boolean>() {
-            public Boolean call() { return events.size() >= count; }
+            public Boolean call() { return recorded() >= count; }
         });
     }
 
